The widget tests only ever create a single widget instance. A user can place the panel on the home screen more than once, and each copy must show the same lights whichever copy was tapped. Today nothing would catch a widget that redraws only the instance that was clicked, or a second copy that stays stale. The tests should run with two instances of the provider and fail when the two disagree on any light. One scenario should drive Bluetooth and both servers from different copies, starting a server on one and stopping it on the other.

The test class builds one widget in setUp with createWidget and keeps its id in the field widget. Every helper but system works on that id. light fetches the view for widget and reads which resource its ImageView drawable came from. tap clicks a button in the same view and runs the main looper. So every assertion in fourButtons checks one instance that is both the sender of the tap and the receiver of the redraw.

That leaves a real gap. A home-screen widget is a provider with any number of ids, and the panel is the kind of thing a user may well put on two screens. The shadow at the top of the class already hints at this. It maps the provider-wide updateAppWidget onto getAppWidgetIds(provider), so the code path that reaches every id exists. But with one id in play, a WPanel that pushed its views only to the clicked id, or only to ids handed to onUpdate, would pass fourButtons unchanged. The suite cannot tell "all instances follow" apart from "the tapped one follows".

I want two things. Every light assertion should hold on every instance. And at least one scenario should send taps from an instance other than the one whose lights are read. A server should be able to start from one copy and stop from the other.

For the first part I make light itself stricter rather than adding parallel assertions across fourButtons. light(id) reads the light on widget and on a new second id, other. It asserts they are equal and returns the value from widget. Every existing assertEquals in fourButtons then checks both instances without being rewritten, so no check is lost or loosened. The equality uses assertEquals with a message naming both widget ids. A failure then reads as a disagreement between instances rather than as a wrong drawable. The single-instance read becomes a two-argument light(on, id) holding the same shadowOf(...).getCreatedFromResId() chain the old method had.

An example shows the difference. After the Bluetooth step in fourButtons, WPanel redraws and the first instance shows widget_led_on for widget_img_blue. Today light returns that value and the assertion passes. Suppose WPanel reached only one of the ids. The second instance would still show widget_led_off, left over from its creation. The new light would read widget_led_on and widget_led_off, fail on the message naming both ids, and the test would stop there. With a correct WPanel both reads give widget_led_on, light returns it, and the outer assertion passes as before.

The second id is created in setUp right after the first, from the same provider class and layout. Both then go through whatever onUpdate does at creation. So the opening assertions in fourButtons, widget_led_off for Bluetooth and widget_led_null for discoverable, now also pin the initial state of a second instance. That state comes from the same provider code, so I expect it to hold. If it does not, that is exactly the kind of divergence this change is meant to expose.

For the second part, tap gains a two-argument form, tap(on, id), that clicks a button in the view of the given widget id. The one-argument tap(id) now delegates to tap(widget, id), so every existing call keeps its meaning. The looper idle and the two-second clock advance stay inside the shared body. They therefore apply whichever instance is tapped. That matters because taps from different instances must still fall at distinct clock times, just as two taps on one instance do now.

server is generalised the same way. The new five-argument form takes the id that gets the starting tap and the id that gets the stopping tap, then the button, light and service type as before. The old three-argument server delegates with widget for both, so the two calls at the end of fourButtons stay as they are. The doc comment of server is reworded to say the taps may come from either instance. Its body is otherwise unchanged: the same getNextStartedService check, the same buildService with create and startCommand(0, 1), the same getNextStoppedService check and the destroy.

The new test, otherWidget, starts from the adapter being off, as setUp leaves it. It taps widget_btn_blue on other, expects ACTION_REQUEST_ENABLE as the next started activity, and then does what fourButtons does: it enables the adapter, sets the connectable scan mode and sends ACTION_STATE_CHANGED with STATE_ON. It then asserts widget_led_on for the Bluetooth light and widget_led_off for the discoverable light. Because light reads both instances, these two lines show that a tap on the second copy redrew the first. Then FTP is started from other and stopped from widget, and OPP the other way round. Between them that covers a start and a stop request arriving from each instance.

I considered, and decided against, making light take a widget id everywhere and asserting each instance separately in fourButtons. That would double every assertion line and invite someone later to check one instance and forget the other. Folding the comparison into light means any future assertion gets the two-instance check for free. I also considered a third instance created mid-test to see whether a late widget picks up current state. That depends on what WPanel's onUpdate renders, which I would first have to check. It also goes beyond keeping two live instances in step, so I leave it out.

Some comments become false and need mending. The class header says setUp creates one widget instance. It now creates two, every light is read on both, and otherWidget should be mentioned. The doc on the WidgetManager shadow ends by saying the single widget created in setUp is updated. It now updates both. The doc on the widget field talks about "the one widget" and must describe the pair and say that taps go to widget unless a test names other. The comment on light gains a sentence that it reads both instances and fails if they differ.

Nothing here touches production code or the shadow's behaviour. The shadow already loops over getAppWidgetIds, so it covers the second id without change. Discoverable is left to fourButtons. The second test does not repeat that step, because its point is which instance sends the tap, and the discoverable flow has nothing instance-specific beyond what the Bluetooth button already shows.

The tests now pin down that every light agrees across two live instances of the provider at each checkpoint of fourButtons. They also pin down that the request screen, the Bluetooth light and both servers respond to taps from the second instance exactly as from the first, with start and stop free to come from different copies.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the home-screen widget by clicking buttons in its rendered view and
  * reading back which drawable each light image was built from. setUp registers the Bluetooth
  * layer's receiver before export-flag checks are turned on, grants the service permissions, starts
- * with the adapter off and creates one widget instance. tap and system stand in for the user and
- * for the OS answer to a request screen, and both run the main looper so the widget has redrawn
- * before an assertion. fourButtons goes through Bluetooth, discoverable, FTP and OPP in that
- * order, because each step relies on the adapter state the previous one left.
+ * with the adapter off and creates two instances of the widget, and every light is read on both.
+ * tap and system stand in for the user and for the OS answer to a request screen, and both run the
+ * main looper so the widgets have redrawn before an assertion. fourButtons goes through Bluetooth,
+ * discoverable, FTP and OPP in that order, because each step relies on the adapter state the
+ * previous one left. otherWidget taps the second instance and checks that the first follows.
  */
 package it.medieval.blueftp;
 
@@ -53,7 +54,7 @@
 	{
 		/**
 		 * Maps the provider-wide update onto the per-id overload: it looks up every widget id of
-		 * the provider and gives each the same views, so the single widget created in setUp is
+		 * the provider and gives each the same views, so both widgets created in setUp are
 		 * updated.
 		 */
 		@Implementation
@@ -67,10 +68,12 @@
 	private BluetoothAdapter adapter;
 	private ShadowAppWidgetManager widgets;
 	/**
-	 * Id of the one widget from setUp; light and tap fetch its view afresh on each call, so they
-	 * see the latest update rather than a stale copy.
+	 * Ids of the two widgets from setUp; light and tap fetch their views afresh on each call, so
+	 * they see the latest update rather than a stale copy. Taps go to widget unless a test names
+	 * other, and light reads both.
 	 */
 	private int widget;
+	private int other;
 
 	@Before
 	public void setUp() throws Exception
@@ -89,20 +92,36 @@
 		shadowOf(adapter).setEnabled(false);
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
 		widget = widgets.createWidget(WPanel.class, R.layout.widget_panel);
+		// A second instance of the same provider: every update must reach it as well.
+		other = widgets.createWidget(WPanel.class, R.layout.widget_panel);
 	}
 
 	/**
 	 * Returns the resource id that the light's drawable was created from, so assertions compare
-	 * resources such as R.drawable.widget_led_on directly instead of drawable objects.
+	 * resources such as R.drawable.widget_led_on directly instead of drawable objects. The light
+	 * is read on both widgets, and a widget that shows something else fails the test.
 	 */
 	private int light(final int id)
 	{
-		return shadowOf(((ImageView) widgets.getViewFor(widget).findViewById(id)).getDrawable()).getCreatedFromResId();
+		final int shown = light(widget, id);
+		assertEquals("widget " + other + " shows another light than widget " + widget, shown, light(other, id));
+		return shown;
+	}
+
+	private int light(final int on, final int id)
+	{
+		return shadowOf(((ImageView) widgets.getViewFor(on).findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	private void tap(final int id)
 	{
-		widgets.getViewFor(widget).findViewById(id).performClick();
+		tap(widget, id);
+	}
+
+	/** Taps the button on the given widget; the lights are still read on both. */
+	private void tap(final int on, final int id)
+	{
+		widgets.getViewFor(on).findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Moves the clock 2 seconds forward, so the next tap falls at a later clock time than this
 		// one.
@@ -154,11 +173,37 @@
 		server(R.id.widget_btn_opp, R.id.widget_img_opp, OPP_Service.class);
 	}
 
-	/** A tap starts the server, a second tap stops it; the system runs and ends the service. */
+	@Test
+	public void otherWidget()
+	{
+		// Bluetooth on from the second widget: the request screen opens just as from the first.
+		tap(other, R.id.widget_btn_blue);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
+		adapter.enable();
+		adapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+		system(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+		// light reads both widgets, so these also show that the first one followed the second.
+		assertEquals(R.drawable.widget_led_on, light(R.id.widget_img_blue));
+		assertEquals(R.drawable.widget_led_off, light(R.id.widget_img_disc));
+
+		// Each server is started from one widget and stopped from the other.
+		server(other, widget, R.id.widget_btn_ftp, R.id.widget_img_ftp, FTP_Service.class);
+		server(widget, other, R.id.widget_btn_opp, R.id.widget_img_opp, OPP_Service.class);
+	}
+
 	private void server(final int button, final int light, final Class<? extends BaseService> type)
 	{
+		server(widget, widget, button, light, type);
+	}
+
+	/**
+	 * A tap on widget from starts the server, a tap on widget to stops it; the two may be the same
+	 * widget. The system runs and ends the service.
+	 */
+	private void server(final int from, final int to, final int button, final int light, final Class<? extends BaseService> type)
+	{
 		assertEquals(R.drawable.widget_led_off, light(light));
-		tap(button);
+		tap(from, button);
 		// The tap only asks for the service to start, so the test builds the service from that
 		// same intent and runs create plus one start command (flags 0, start id 1) itself.
 		final Intent start = shadowOf(app).getNextStartedService();
@@ -168,7 +213,7 @@
 		// The light turns on only after the service has actually started and the looper has run.
 		assertEquals(R.drawable.widget_led_on, light(light));
 
-		tap(button);
+		tap(to, button);
 		assertEquals(type.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// The stop request is only recorded, so the test destroys the service itself; the light
 		// turns off once the looper delivers that.
